The gift row of an order only hands out its divider and four text views. Every screen has to fill them itself and remember to hide the currency sign when a gift has no price, and the divider under the last gift. A reused row that is only partly refilled keeps the previous gift's values.

Let the row display a gift in a single step: description, quantity written like "x2" (hidden when not positive), and price, with price and sign both hidden when there is none. Also let an order's gifts be added to a container together. Existing calls must behave as before.

Today this class is a bag of views. It exposes bottomLine, giftNumber, tvOrderGiftDescription, tvOrderGiftPrice and tvOrderGiftRmb as public final fields, plus the root through getRootView. None of that says what a gift row should look like once it carries a gift. The knowledge sits with whoever holds the binding, so each holder probably repeats the same handful of setter calls.

The repeated work is not mere copying, because the views depend on each other. The name tvOrderGiftRmb and its place beside tvOrderGiftPrice suggest a currency sign in a view of its own. A sign without an amount next to it is wrong, so the two must appear and disappear together. Likewise bottomLine separates a row from the next one, and the last row has no next one. The field declarations express neither rule.

Reuse makes this worse. Suppose a row first shows a canvas bag, quantity 2, price "39.00", and is then handed to a sticker, quantity 1, with no price. With only the fields, a holder that sets the description and the number and skips the missing price leaves "39.00" on screen beside the sticker. Nothing here resets the other views, so correctness depends on every holder writing an else branch for every optional value.

I want one method that always touches every view whose state depends on the gift. showGift takes a Gift and a flag for the last position. It sets the description, sets or hides the number and the price, and sets the visibility of the sign and of the divider. Because each call decides all five views, what the row showed earlier cannot leak through.

For the canvas bag with isLast false, the new method gives description "Canvas bag", number "x2", price "39.00", and both the sign and the divider visible. Calling it again on the same binding for the sticker with a null price and isLast true gives "Sticker" and "x1", with the price, the sign and the divider gone. Going back to the canvas bag makes all three visible again, since the visible state is written explicitly and not assumed.

Gift is a small immutable holder nested in the binding. I could pass description, number and price as loose parameters, but filling a container needs a list of gifts, and a list needs an element type. An order model from elsewhere in the program would tie a view wrapper to business data, and I would have to guess at its accessors. Three final fields keep the dependency pointing the right way: a screen converts its own model into a Gift.

The price stays a CharSequence that is displayed as given. Turning an amount into text involves decisions about units and decimals that this class has no basis for making, so the caller formats it and leaves the sign out. Only a null or empty price counts as missing. A text such as "0.00" is a real price and is shown with its sign, because a screen may well want to state that a gift costs nothing.

The number is an int, since the row owns its presentation as an x followed by the count. Zero or a negative value hides the view, because "x0" tells a shopper nothing useful. A quantity of one is still written as "x1", which keeps rows consistent with each other. The description behaves differently: its view stays visible even when the text is null, because the other views may be positioned against it and it is the main content of the row.

For hiding I use GONE and not INVISIBLE, so an absent price does not reserve width. The root is a ConstraintLayout, where a gone child still takes part in constraints as a point, so neighbours should settle sensibly. The layout itself still has to be checked for views anchored to the price or the number, where a gone margin might be wanted. I also rely on ZZTextView behaving as an ordinary Android text view with setText, which its name and role strongly suggest but which compiling will confirm.

I leave the text of tvOrderGiftRmb alone and change only its visibility. The layout probably supplies the sign already, and writing one here would risk overriding a styled or translated value. If the layout turns out to leave it empty, the holder can still set it through the public field, and showGift will not erase it.

Some screens probably place the rows directly in a container and do not go through an adapter. For those, inflateAll creates one row per gift, adds each to the parent and fills it, working out from the index which one is last. It goes through the existing three-argument inflate with needAddRoot true, so creation, attaching and binding follow the path already in place. It returns the bindings in list order, so a caller can attach click handlers to the rows afterwards.

inflateAll appends and does not clear the parent first. The container may hold a title or other children that this class knows nothing about, and removing them silently would be a nasty surprise. The consequence is that refreshing a container needs the old rows taken out by the caller, so the comment says so. An empty list adds nothing and yields an empty result. A parent that refuses addView, as adapter-driven lists do, is the wrong place for this method; there the adapter calls showGift with its own position check.

The header comment claims that every public method offers its call to PatchProxy, and getRootView already returns the field without doing that. The new methods would make the claim less true still. Those proxy calls carry a method number, and I have no assigned numbers for new methods; inventing some could collide with ones in use elsewhere. So showGift and inflateAll run directly, while the inflate calls inside inflateAll still pass through the proxy, and the comment names which methods are covered.

Existing fields and signatures keep their names and types, so current holders are unaffected unless they choose the new methods. A test should show a priced gift and then an unpriced one on the same binding and check that price and sign are both gone, then reverse the order and check they return. It should also cover quantities 0, 1 and 2, the "0.00" price, and inflateAll with no gifts, one gift and three, where only the final row lacks its divider and children already in the parent remain.

@@ -2,11 +2,14 @@
  * Wraps the gift row layout of an order: a ConstraintLayout root with a divider view and four text
  * views. The inflate overloads create the layout, optionally add it to a parent, and always finish
  * in bind. bind looks up the five children in a fixed order, throws naming the first one missing,
- * and casts the root to ConstraintLayout only when all are present. Every public method first
- * offers the call to the Robust PatchProxy and uses its result when isSupported is true.
+ * and casts the root to ConstraintLayout only when all are present. showGift puts one gift into the
+ * row, and inflateAll adds a filled row to a container for each gift of an order. bind, the inflate
+ * overloads and getRoot first offer the call to the Robust PatchProxy and use its result when
+ * isSupported is true; showGift, inflateAll and getRootView have no method number and run directly.
  */
 package com.dortefen.ralsavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.dortefen.ralsavex.R;
 import com.ralsavex.uilib.common.ZZTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单赠品礼 ViewBinding 封装类
  */
@@ -31,25 +37,41 @@
      * it lets a patch replace these methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Written in front of the quantity, so two pieces read "x2".
+     */
+    private static final String NUMBER_PREFIX = "x";
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Typed as plain View, so the layout may use any view class for this id; only its presence is
-     * checked.
+     * checked. showGift hides it under the last gift.
      */
     @NonNull
     public final View bottomLine;
 
+    /**
+     * Quantity of the gift; showGift hides it when the quantity is not positive.
+     */
     @NonNull
     public final ZZTextView giftNumber;
 
     @NonNull
     public final ZZTextView tvOrderGiftDescription;
 
+    /**
+     * Price without the currency sign; showGift hides it when the gift has no price.
+     */
     @NonNull
     public final ZZTextView tvOrderGiftPrice;
 
+    /**
+     * Currency sign of the price. showGift shows and hides it together with the price and never
+     * changes its text.
+     */
     @NonNull
     public final ZZTextView tvOrderGiftRmb;
 
@@ -164,6 +186,27 @@
         }
     }
 
+    /**
+     * Adds one filled row to parent for each gift, in list order, with no divider under the last
+     * one. Children already in parent stay, so a caller that refreshes the gifts removes the old
+     * rows first. Adapter views do not accept addView; their adapters call showGift instead.
+     * @return the bindings of the added rows, in the order of gifts
+     */
+    @NonNull
+    public static List<OrderGiftLvItemBinding> inflateAll(@NonNull LayoutInflater inflater,
+                                                          @NonNull ViewGroup parent,
+                                                          @NonNull List<Gift> gifts) {
+        int count = gifts.size();
+        List<OrderGiftLvItemBinding> bindings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            OrderGiftLvItemBinding binding = inflate(inflater, parent, true);
+            binding.showGift(gifts.get(i), i == count - 1);
+            bindings.add(binding);
+        }
+
+        return bindings;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -183,4 +226,52 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Shows the gift in this row. Every call decides the state of all five views, so a reused row
+     * keeps nothing of the gift it showed before.
+     * @param gift what to show
+     * @param isLast true when no other gift follows, which hides the divider
+     */
+    public void showGift(@NonNull Gift gift, boolean isLast) {
+        // The description keeps its place even when empty; only the other views are optional.
+        tvOrderGiftDescription.setText(gift.description);
+        setTextOrHide(giftNumber, gift.number > 0 ? NUMBER_PREFIX + gift.number : null);
+        setTextOrHide(tvOrderGiftPrice, gift.price);
+        // The currency sign makes no sense without an amount next to it.
+        setVisible(tvOrderGiftRmb, !TextUtils.isEmpty(gift.price));
+        setVisible(bottomLine, !isLast);
+    }
+
+    private static void setTextOrHide(@NonNull ZZTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content of one gift row. The texts are displayed as given, so the caller formats the price
+     * and leaves out the currency sign, which has its own view.
+     */
+    public static final class Gift {
+        @Nullable
+        public final CharSequence description;
+
+        public final int number;
+
+        /**
+         * Null or empty means the gift has no price; "0.00" is a price and is shown.
+         */
+        @Nullable
+        public final CharSequence price;
+
+        public Gift(@Nullable CharSequence description, int number, @Nullable CharSequence price) {
+            this.description = description;
+            this.number = number;
+            this.price = price;
+        }
+    }
 }
